Attachment descriptors are loaded from configuration at runtime, but an attachment only gets a display name if its descriptor carries a name in the device's chosen language. A descriptor with only an English name shows an empty label on Chinese (zh/CN) devices. One with only a Chinese name shows an empty label everywhere else. It should instead fall back to the name in the other language, so every attachment that has any name shows a readable label. Descriptors that already carry both names must keep behaving exactly as they do now.

Today BeantoHashMap decides once whether the device counts as Chinese: language zh together with country CN. Then, for each of the thirteen descriptors, it walks the comma-separated pairs. When isChina is true it copies only the zh value into name, and otherwise only the en value. The other language's pair is skipped without its value being read. The PressGunForcePeiJian comment says a descriptor with no name for the chosen language leaves name at its default of the empty string. That is the gap. The descriptors are set from a JSON object loaded elsewhere in the program, so a configuration that supplies only one language is realistic. The attachment then reaches the grip, muzzle and butt vectors with a blank label even though the descriptor holds a perfectly usable name.

The fix I want is a fallback. If, after parsing, an attachment's name is still empty, take the value of the other language's key from the same descriptor. I plan a small static helper, fillMissingName. It takes the parsed object, the raw descriptor string and isChina, returns at once when the name is already non-empty, and otherwise scans the descriptor for the fallback key ("en" when isChina, "zh" otherwise). I call it for all thirteen parsed objects, none_data included, right after the last descriptor loop and before the walk over gun_list. That placement is not strictly needed, because the gun loop only copies references: a name filled in later would still show in every vector that holds the entry.

The code itself suggests two other routes. One is to add a fallback branch inside each of the thirteen loops. That touches every loop, and it has an ordering problem: en may come before zh in the string, so the loop cannot know yet whether the chosen language will appear later. The other is to fold all thirteen loops into one shared parser. That would be tidier, but it rewrites all of the parsing and risks changing the exact exception behaviour the comments document. A post-pass over the untouched descriptor strings avoids both problems and leaves the existing loops as they are.

The helper splits exactly the way the loops do, on "," and then ":", and takes index 1. So a value is read the same way in both places, and a repeated fallback key keeps its last value, as the comment on the buchangqi loop describes for the main parse. One edge case needs care. Today a value-less pair in the other language, such as "zh:" on a non-Chinese device, is harmless, because the loops never read index 1 for that key. If the helper read it blindly, it would start throwing ArrayIndexOutOfBoundsException where nothing threw before. I therefore check obj_array.length > 1 before taking the value. Such a pair is ignored and the name simply stays empty. A value-less pair in the chosen language still throws inside the existing loop before the helper runs, exactly as now.

When does the name end up empty after parsing? The chosen-language pair must be missing entirely, because a present one either sets a value or throws. So the fallback fires only in the case the task describes, and only in that case. A descriptor with neither zh nor en still yields the empty string, and force_param handling is untouched. The none entry keeps its hard-coded 0.

Take two examples. On a zh/CN device, setBuchangqi("en:Muzzle brake,force_param:-2") currently gives a compensator entry with name "" and force_param -2. Under the new lines it gives "Muzzle brake" and -2. On any other locale, setTuosaiban("zh:托腮板,force_param:-8") currently yields "" with -8, and will yield "托腮板" with -8. The shipped default descriptors all carry both zh and en, so for them every name is the same as today on either locale.

Two comments become false and need mending. The PressGunForcePeiJian comment should say that a missing chosen-language name is taken from the other language, and that only a descriptor with neither key, or with no force_param, keeps the defaults. The header summary of BeantoHashMap's first step should mention the fallback too. No public signature changes, and the setter-then-BeantoHashMap sequence used when loading from JSON works as before.

A test should mock LanguageEnvironment for both a zh/CN locale and an en locale, probably through whatever seam the existing tests use. It should check that an en-only descriptor gets its English name under zh/CN, and that a zh-only descriptor gets its Chinese name under en. It should check that a descriptor with both keys still picks the locale's name, and that one with neither stays "". It should also pin down that "zh:" without a value, on a non-Chinese device with no en pair, neither throws nor sets a name.

@@ -2,8 +2,9 @@
  * Turns attachment and gun settings held as plain strings into lookup data for each gun. Each
  * attachment is a comma-separated descriptor of colon pairs, and each GunListBean lists the
  * attachments it allows as semicolon-separated tokens. BeantoHashMap first parses every descriptor
- * into one PressGunForcePeiJian, taking the Chinese or English name from the device locale. It
- * then walks gun_list and builds one PressGunForce per gun, whose three vectors point at those
+ * into one PressGunForcePeiJian, taking the Chinese or English name from the device locale and
+ * falling back to the other language when the descriptor lacks that one. It then walks gun_list
+ * and builds one PressGunForce per gun, whose three vectors point at those
  * parsed objects. Descriptors and gun_list must be set before BeantoHashMap is called, because it
  * reads them at call time and returns a newly built map.
  */
@@ -22,8 +23,9 @@
 
     /**
      * One parsed attachment: a display name in one language and the integer force_param from its
-     * descriptor. The fields start as the empty string and 0, so a descriptor with no name for the
-     * chosen language, or no force_param pair, leaves these defaults in place.
+     * descriptor. The fields start as the empty string and 0. A descriptor with no name for the
+     * chosen language takes its name from the other language instead; one with neither zh nor en,
+     * or with no force_param pair, leaves these defaults in place.
      */
     public static class PressGunForcePeiJian{
         public String name = "";
@@ -291,6 +293,25 @@
 
 
     /**
+     * Fills in a display name that the chosen language left empty by taking the other language's
+     * value from the same descriptor, so a descriptor that carries only zh or only en still shows
+     * a name. A descriptor with neither key, or whose other-language pair has no value, keeps the
+     * empty name.
+     */
+    private static void fillMissingName(PressGunForcePeiJian data, String descriptor, boolean isChina){
+        if (!TextUtils.isEmpty(data.name)){
+            return;
+        }
+        String fallbackKey = isChina ? "en" : "zh";
+        for (String obj : descriptor.split(",")){
+            String[] obj_array = obj.split(":");
+            if (obj_array.length > 1 && TextUtils.equals(obj_array[0], fallbackKey)){
+                data.name = obj_array[1];
+            }
+        }
+    }
+
+    /**
      * Builds a fresh map from gun name to PressGunForce on every call. Descriptor parsing must run
      * first because the loop over guns only adds references to the parsed objects. Example:
      * outside zh/CN, a gun whose woba is chuizhiwoba;muzhiwoba gets supportwoba of none, then
@@ -517,6 +538,22 @@
             }
         }
 
+        // A descriptor that lacks a name for the chosen language borrows the other language's
+        // name, so an attachment is not shown with an empty label.
+        fillMissingName(none_data, none, isChina);
+        fillMissingName(buchangqi_data, buchangqi, isChina);
+        fillMissingName(xiaoyinqi_data, xiaoyinqi, isChina);
+        fillMissingName(xiaoyanqi_data, xiaoyanqi, isChina);
+        fillMissingName(zhijiaoqianwoba_data, zhijiaoqianwoba, isChina);
+        fillMissingName(chuizhiwoba_data, chuizhiwoba, isChina);
+        fillMissingName(muzhiwoba_data, muzhiwoba, isChina);
+        fillMissingName(banjieshiwoba_data, banjieshiwoba, isChina);
+        fillMissingName(qingxingwoba_data, qingxingwoba, isChina);
+        fillMissingName(jiguangmiaozhunqi_data, jiguangmiaozhunqi, isChina);
+        fillMissingName(zhanshuqiangtuo_data, zhanshuqiangtuo, isChina);
+        fillMissingName(qiangtuo_data, qiangtuo, isChina);
+        fillMissingName(tuosaiban_data, tuosaiban, isChina);
+
         // An empty gun_list returns an empty map.
         for (GunListBean gunListBean : gun_list){
             PressGunForce data = new PressGunForce();
